The B-tree test suite can only be run through an IDE or an external JUnit runner, and always as a whole. When working on one area, such as pages or result sets, there is no simple way to run just those test classes from the command line, or to get a failing exit status for scripts. Running the suite directly, optionally limited to named test classes, would fix both.

The class has one job today. It builds a JUnit 3 suite in `suite()` from four test classes loaded by name with `Class.forName`, plus `BtreeDiskFileTest` and the nested simulation suite. Each lookup turns a `ClassNotFoundException` into a `NoClassDefFoundError`. There is no entry point, so the suite cannot be started on its own. If a developer only cares about `BtreePageTest`, every class still runs, including the disk file test, which is probably the slowest.

I want a `main` method. With no arguments it runs exactly what `suite()` returns. With arguments it treats each one as a test class name and builds a suite from only those classes. The file already loads test classes by name, so reusing the same mechanism keeps this natural. A bare name like `BtreePageTest` contains no dot and gets the `org.valnerio.common.btree.` prefix that the existing lookups use. A name with a dot is taken as fully qualified, so classes in the simulation subpackage can still be chosen. An unknown name fails the same way `suite()` does, by throwing `NoClassDefFoundError` with the exception message. It is not skipped silently, which matches the rule in the header comment.

To run the tests I use `junit.textui.TestRunner.run(Test)`, which prints the usual text report and returns a `TestResult`. If `wasSuccessful()` is false I call `System.exit(1)`, so shell scripts and build steps can detect failures. On success the method simply returns, giving a normal zero exit. I considered adding a system property to `suite()` for filtering instead. That would change what `suite()` returns to IDE runners and other callers such as an enclosing suite, and those callers should keep getting the full set. Keeping the selection inside `main` leaves `suite()` and the static cache fields untouched. The selected path skips the cache on purpose, because each named class is loaded only once per run.

For example, running the class with no arguments gives the same six entries `suite()` builds today, under the name "Test for org.valnerio.common.btree". Running it with `BtreePageTest BtreeResultSetTest` gives a suite named "Selected tests for org.valnerio.common.btree" holding only those two `TestSuite` wrappers. A misspelt `BtreePageTst` becomes `org.valnerio.common.btree.BtreePageTst` and throws `NoClassDefFoundError`. One edge case: passing `org.valnerio.common.btree.simulation.bts.AllTests` wraps that class in `new TestSuite(Class)` and does not call its `suite()` method. It has no test methods, so JUnit reports a warning rather than running it. That is acceptable for a convenience entry point, and naming the simulation test classes directly works.

The change needs two new imports, `junit.framework.TestResult` and `junit.textui.TestRunner`, both from JUnit, which the file already uses. The header comment gets one sentence describing the new entry point. Nothing else in the suite changes, so the existing cases and their order stay as they are.

@@ -3,11 +3,14 @@
  * cached in a static field after the first lookup. A ClassNotFoundException becomes a
  * NoClassDefFoundError, so the suite fails to build rather than silently dropping a class. The
  * disk file test is added by class literal, and the simulation package's own suite is nested last.
+ * Run directly, the class executes the whole suite, or only the test classes named as arguments.
  */
 package org.valnerio.common.btree;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 public class AllTests{
 
@@ -78,4 +81,32 @@
 		//$JUnit-END$
 		return suite;
 	}
+
+	public static void main( String[] args ){
+		Test test;
+		if( args.length == 0 ){
+			test = suite();
+		}
+		else{
+			TestSuite selected = new TestSuite( "Selected tests for org.valnerio.common.btree" );
+			for( int i = 0; i < args.length; i++ ){
+				String name = args[i];
+				// Bare names are taken from this package; dotted names are fully qualified.
+				if( name.indexOf( '.' ) < 0 ){
+					name = "org.valnerio.common.btree." + name;
+				}
+				try{
+					selected.addTest( new TestSuite( Class.forName( name ) ) );
+				}
+				catch( ClassNotFoundException e ){
+					throw new NoClassDefFoundError( e.getMessage() );
+				}
+			}
+			test = selected;
+		}
+		TestResult result = TestRunner.run( test );
+		if( !result.wasSuccessful() ){
+			System.exit( 1 );
+		}
+	}
 }
